Anything typed on the post screen is lost as soon as the user leaves it. Pressing back, being called away, or the app being killed throws away the text, the chosen topic and the picked images. A failed upload is no safer once the user leaves afterwards. Writing a post takes effort, so an unfinished post should be kept and brought back the next time the screen opens. It should be forgotten once it is published. On back, the user should be asked whether to keep or discard what they wrote, rather than losing it silently.

Today the screen keeps all of its state in views and fields. The post text lives in `textcopywriting_introduce`, the topic in `text_category`, and the picked images in `datas`, which `handler` fills one path at a time from message -1431655766. None of it is written anywhere. When the activity finishes or the process dies, everything goes. The only place the screen ends on purpose is the success branch in `uploadFiles`, where a trimmed "success" body shows "发布成功" and calls `finish()`. Every other exit, including a failed upload followed by back, drops the user's work.

I want a small draft store private to this screen. It holds three things. The first is the raw text. The second is the topic, but only when a real topic is chosen; the placeholder "参与话题" means no topic, exactly as `initResourceBean` treats it. The third is the list of image paths as they sit in `datas`. These are the original picker paths, not the compressed copies. The compressed copies are made and deleted inside the submit flow, so a draft must never point at them.

SharedPreferences is the natural home. It is part of the platform, survives process death, and needs no new dependency. I use a preference file named for this screen and one key per field. For the image list I use fastjson, already used here for the type lists, to write a JSON array of strings and read it back with `JSON.parseArray(..., String.class)`. The file already has `getRightsStr`, which joins entries with '#'. That is tempting, but a path containing '#' would split wrongly when read back, and JSON has no such ambiguity. I leave `getRightsStr` as it is.

Saving happens in `onPause`. That covers every way of leaving: back, home, an incoming call, opening the image picker, and probably the toolbar's own navigation button, which likely calls `finish()` directly and never reaches `onBackPressed`. If the draft is empty, it is cleared instead of written, so old content cannot linger. "Empty" means whitespace-only text, no real topic and no images. The text itself is saved untrimmed, so the user gets back exactly what they typed.

Restoring happens in `init`, right after the loading dialog is created. By then `text_category`, the edit text, `datas` and the grid adapter all exist. The text is set and the cursor moved to its end. A saved topic is written into `text_category`. Each saved path is sent through `handler` with the same message code the picker uses, so the grid fills and is notified along exactly the path it uses today. There is no second way of adding images. A path whose file no longer exists is skipped, because the user may have deleted the photo since. When anything was restored, a short toast says so, so the user is not surprised to find old text on the screen.

The draft must not come back after a successful publish. The success branch in `uploadFiles` therefore marks the draft as finished and clears it before `finish()`. The mark matters because `finish()` leads to `onPause`. Without it, `onPause` would write the just-published post straight back as a draft. The mark is set on the UI thread inside the existing `runOnUiThread` block, before `finish()`, so the order is safe.

The failure branches are left alone. After "网络异常，发布失败" or "发布失败", the user stays on the form, and the next `onPause` keeps the draft. That is the point of the feature.

Back now asks before leaving when there is something to lose. "保留" saves and finishes. "不保留" marks the draft finished, clears it and finishes. "取消" just closes the dialog. When there is nothing to lose, back behaves exactly as today through `super.onBackPressed()`. I use the platform `AlertDialog` rather than adding a library, which needs imports for `AlertDialog`, `DialogInterface` and `SharedPreferences`.

Both the draft logic and the toolbar button need to know whether a real topic is chosen, so I pull that test into one small helper. The toolbar check becomes a call to it. It is the same condition as before: empty text or the placeholder counts as no topic, and the toast "请选择话题" is unchanged. The bottom submit button still goes straight to `submitTaskData` without a topic check. That is existing behaviour and not part of this feature.

An example of the present behaviour: a user types "今天天气好", picks a topic, adds two photos at /a.jpg and /b.jpg, then presses back. Everything is gone, and reopening the screen shows an empty field and "参与话题".

With the new code, pressing back shows the keep or discard dialog. Choosing "保留" stores the text "今天天气好", the topic name, and the image list ["/a.jpg","/b.jpg"]. Reopening restores all three and shows the restore toast. If /b.jpg has been deleted in between, only /a.jpg returns.

A second case is a successful publish. The server answers "success", the draft is cleared and the mark is set, so the following `onPause` writes nothing. The next visit starts empty.

A few edge cases. On rotation the new instance builds a fresh `datas` and restores from what `onPause` just saved, so images are not doubled. The EditText's own state restore sets the same text again, which is harmless. Opening the image picker triggers `onPause` and saves mid-edit, which is fine; the picked images arrive later and are saved at the next pause. Unreadable JSON in the image key is caught and logged, and the text and topic still come back. The grid adapter is built with 4, so it probably caps what it shows. A draft cannot hold more images than the grid had, because it is saved from `datas`.

The file's header comment describes the screen's whole flow, so it gains a sentence on draft keeping. The new fields carry comments on why the finished mark exists.

A test should pin down several things. Text, topic and images survive a pause and re-creation. The placeholder topic is never stored. Missing image files are dropped on restore. A successful publish leaves no draft behind even though `onPause` follows `finish()`. "不保留" leaves no draft. Back with an empty form finishes without a dialog.

@@ -5,11 +5,15 @@
  * the tapped root row. Picked image paths reach the grid through the handler, which appends to
  * datas. Publishing fills the shared mm object on the UI thread, compresses the images on a worker
  * thread, posts them through uploadFiles, and deletes the compressed copies once the request
- * finishes either way.
+ * finishes either way. Text, topic and picked image paths are kept as a draft whenever the screen
+ * pauses and restored on the next visit; publishing successfully or discarding on back clears it.
  */
 package com.nk.huzhushe.Rdrd_Mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -147,8 +151,72 @@
     private int mCurPosition;
     private LoadingDialog ld;
 
+    /**
+     * Preference file and keys of the unfinished post; the image key holds a JSON array of the
+     * original (uncompressed) picker paths.
+     */
+    private static final String DRAFT_PREFS = "text_copywriting_draft";
+    private static final String DRAFT_KEY_TEXT = "draft_text";
+    private static final String DRAFT_KEY_TOPIC = "draft_topic";
+    private static final String DRAFT_KEY_IMAGES = "draft_images";
+    /**
+     * Set once the post is published or the draft discarded, so the onPause that follows finish
+     * does not write it back.
+     */
+    private boolean draftFinished = false;
+
     private void restoreBackgroundAlpha() {
         backgroundAlpha(1f);
+    }
+
+    /**
+     * An empty field or the placeholder "参与话题" means no topic has been chosen.
+     */
+    private boolean isTopicChosen() {
+        String topic = text_category.getText().toString();
+        return !"".equals(topic) && !"参与话题".equals(topic);
+    }
+
+    private List<String> collectImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (datas == null) {
+            return paths;
+        }
+        for (Map<String, Object> item : datas) {
+            Object path = item.get("path");
+            if (path != null) {
+                paths.add(path.toString());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True when there is anything worth keeping: non-blank text, a real topic or an image.
+     */
+    private boolean hasDraftContent() {
+        return !"".equals(textcopywriting_introduce.getText().toString().trim())
+                || isTopicChosen()
+                || !collectImagePaths().isEmpty();
+    }
+
+    /**
+     * Writes the current form into the draft store, or clears it when the form holds nothing.
+     */
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY_TEXT, textcopywriting_introduce.getText().toString());
+        editor.putString(DRAFT_KEY_TOPIC, isTopicChosen() ? text_category.getText().toString() : "");
+        editor.putString(DRAFT_KEY_IMAGES, JSON.toJSONString(collectImagePaths()));
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -238,7 +306,7 @@
                 if("".equals(textcopywriting_introduce.getText().toString())){
                     ToastUtils.showSafeToast(TextCopyWritingActivity.this, "请输入您的动态信息...");
                 }else{
-                    if("".equals(text_category.getText().toString())||"参与话题".equals(text_category.getText().toString())){
+                    if(!isTopicChosen()){
                         ToastUtils.showSafeToast(TextCopyWritingActivity.this, "请选择话题");
                     }else {
                         submitTaskData();
@@ -445,6 +513,8 @@
 
 
         ld = new LoadingDialog(this);
+
+        restoreDraft();
 
         requestSuperType();
         initToolbar();
@@ -526,6 +596,51 @@
     }
 
     /**
+     * Puts a saved draft back into the form; images go through handler like picker results, and
+     * paths whose file no longer exists are skipped.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = sp.getString(DRAFT_KEY_TEXT, "");
+        String topic = sp.getString(DRAFT_KEY_TOPIC, "");
+        String images = sp.getString(DRAFT_KEY_IMAGES, "");
+        boolean restored = false;
+
+        if (!"".equals(text)) {
+            textcopywriting_introduce.setText(text);
+            textcopywriting_introduce.setSelection(text.length());
+            restored = true;
+        }
+        if (!"".equals(topic)) {
+            text_category.setText(topic);
+            restored = true;
+        }
+        if (!"".equals(images)) {
+            List<String> paths = null;
+            try {
+                paths = JSON.parseArray(images, String.class);
+            } catch (Exception e) {
+                LogUtil.d(TAG, "restoreDraft images parse error", true);
+            }
+            if (paths != null) {
+                for (String path : paths) {
+                    if (path != null && new File(path).exists()) {
+                        Message m = new Message();
+                        m.what = -1431655766;
+                        m.obj = path;
+                        handler.sendMessage(m);
+                        restored = true;
+                    }
+                }
+            }
+        }
+
+        if (restored) {
+            ToastUtils.showSafeToast(TextCopyWritingActivity.this, "已恢复上次未发布的动态");
+        }
+    }
+
+    /**
      * The dialog and initResourceBean run on the UI thread because they touch views; compression
      * and upload happen on the new thread.
      */
@@ -655,6 +770,9 @@
                         // the screen; any other reply leaves the user on the form.
                         if ("success".equals(string.trim())) {
                             ToastUtils.showSafeToast(TextCopyWritingActivity.this, "发布成功");
+                            // The published post must not come back as a draft.
+                            draftFinished = true;
+                            clearDraft();
                             finish();
                         } else {
                             ToastUtils.showSafeToast(TextCopyWritingActivity.this, "发布失败");
@@ -702,6 +820,50 @@
         }
     }
     /**
+     * Keeps the unfinished post whenever the screen leaves the foreground, unless it was published
+     * or discarded.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftFinished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * With something typed or picked, asks whether to keep it as a draft before leaving; an empty
+     * form leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(TextCopyWritingActivity.this)
+                .setMessage("是否保留本次编辑的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftFinished = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param alpha 屏幕透明度0.0-1.0 1表示完全不透明
